The splash screen stays up for the whole configured banner time, and nothing the user does short of leaving can shorten it. On a long timer that is tiresome for someone who opens the app often. Let a tap anywhere on the splash image end the wait and move on straight away.

This must also work after the screen is rotated or otherwise recreated. The new screen should carry on with whatever time was left, not start over and not be left without a running wait. With no tap and no recreation, the timing should stay as it is today.

The wait on this screen is one delayed message. onCreate calls sendEmptyMessageDelayed with message 1 and the banner timer from the app info, or 0 when there is no app info. After that the activity keeps no trace of the wait: it records neither when the message is due nor whether it is still queued, and the splash image has no click listener. So a user facing a five second banner sits through five seconds.

The tap itself is simple, because the handler already has the right entry point. Whatever the app does when the wait ends happens on message 1, so a tap only has to make that message arrive now. I don't want to start the next screen from the click listener. That would create a second route out of the splash, and it would bypass the checks the handler makes on message arrival, where it looks at whether the activity is still there and whether back has been pressed.

So the skip removes the queued message 1 and sends a fresh one without delay. It only does this when hasMessages says message 1 is still pending. That condition makes repeated taps harmless. A second tap that lands before the immediate message is handled swaps one pending message for another, so there is still just one. A tap after it has been handled finds nothing pending and does nothing. Without the check, a late tap would send message 1 a second time and could open the next screen twice.

Recreation is the harder part. Today onSaveInstanceState always writes "ThreadStarted" as true, and onCreate posts nothing when it finds that flag. After a rotation the new activity therefore has its own handler with an empty queue, while the only pending message belongs to the handler of the destroyed instance, which reaches its activity through a weak reference. If I added only the tap, it would work before a rotation and silently do nothing after one, because the new handler has nothing to bring forward.

There is also an existing weakness in that arrangement. Whether the wait ends properly after a rotation depends on the old activity object still being in memory when the message arrives. If it has been collected, the handler sees a null banner, and the screen the user is looking at has no timer of its own. Carrying the remaining time into the new instance gives the tap something to act on and removes that dependence as well.

I considered dropping the flag and letting every new instance post the full timer. That is shorter, but each rotation would restart the banner, and someone turning the phone back and forth would wait far longer than configured. Keeping the handler in a static field would avoid the second post, but it would then need re-pointing at each new activity, and it would not survive the process being killed. Saving one long in the instance state covers both cases and leaves the meaning of "ThreadStarted" alone.

To know the remaining time, I record the moment the message is due when I post it. Handler delays are measured on SystemClock.uptimeMillis, so the deadline uses the same clock; wall time could jump, and elapsed real time keeps counting through deep sleep while the handler does not. On save, if message 1 is still pending, the time left is the deadline minus now, floored at 0. If it is no longer pending, no time is saved, and a recreated activity posts nothing, just as it does today.

Take a banner timer of 5000 and a creation at uptime 100000. The deadline is 105000. Under the present lines, a tap at 101200 has no effect and the message arrives at about 105000. With the change, the same tap finds message 1 pending, removes it and sends it at once, so the wait ends at about 101200.

Now rotate the same screen at 102000 without tapping. Today the new onCreate sees "ThreadStarted" as true and posts nothing, so its handler stays empty and only the old one has a message due at 105000. With the change, 3000 goes into the saved state, and the new instance posts message 1 with a delay of 3000. A tap on the rotated screen then works the same way as on the first one. The total wait grows only by the short gap between saving and recreating.

The old instance must let go of its message in that case, or two would be in flight, one per instance, and the next screen might open twice. onDestroy is the natural place, but I only remove the message when the activity is not finishing. A destroyed activity that is not finishing is one the system intends to recreate, and its time left has been saved. When it is finishing, I leave the queue alone, so the behaviour after a back press or any other finish stays what it is now.

That condition also covers the system destroying the splash while the user is in another app. Today the old message may still fire then, and a returning user gets an instance with no timer. With the change the rest of the wait resumes when they come back. One case remains: the state is saved while the app goes to the background, the message fires there, and the process dies afterwards. The handler probably finishes the splash when it moves on, in which case there is nothing to restore; that is worth checking. If it doesn't, the restored splash moves on again instead of sitting there for good.

A tap can end the wait before other startup work has completed. That isn't a new situation, since the present code already uses a delay of 0 when there is no app info, so message 1 can arrive almost immediately today. I still want to try a tap on a first launch with a slow connection, to confirm that the next screen copes with it.

The negative and zero edges stay put. A first creation passes the configured timer to sendEmptyMessageDelayed unchanged, so an odd value is treated exactly as before. A restored value is never below 0, and 0 simply means the message goes out right away. I decide whether to resume by asking if the key is present, not by testing for a special number, so no real timer value can be mistaken for "nothing pending". Three comments also need correcting, because they say a recreated activity never posts the message again.

Tests should pin down four things. A tap with message 1 pending delivers it once and without delay, and further taps deliver nothing more. A recreation at 2000 of 5000 leaves one pending message, on the new instance, with about 3000 to go. A recreation after the message has been handled posts nothing. A launch with no tap and no saved state still waits for the configured timer, or for 0 without app info. Robolectric's paused looper would suit these, since its clock can be advanced by hand.

@@ -4,8 +4,9 @@
  * token off the main thread or, when a client id is already loaded, starts background cache
  * preloads. It also schedules a delayed message on its handler, enqueues consent work when needed
  * and tags crash reports with account, event and client ids. The handler reaches the activity
- * through a weak reference, and the saved "ThreadStarted" flag keeps the delayed message from
- * being posted again after the activity is recreated.
+ * through a weak reference. A tap on the splash image delivers the pending message at once. The
+ * saved "ThreadStarted" flag keeps the full delay from starting again after the activity is
+ * recreated; a message that was still pending is posted again with only the time it had left.
  */
 package com.velnevio.mydefaultpname;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -62,6 +65,21 @@
  */
 public class BannerActivity extends EventBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /** The handler message that ends the banner wait. */
+    private static final int MESSAGE_BANNER_DONE = 1;
+
+    /**
+     * Saved state key for the milliseconds left of the banner wait.
+     * Only present when the wait was still running at the time of saving.
+     */
+    private static final String KEY_BANNER_TIME_LEFT = "BannerTimeLeft";
+
+    /**
+     * When the banner wait is due to end, on the SystemClock.uptimeMillis() clock
+     * that the handler's delays use as well.
+     */
+    private long bannerDeadline = 0;
 
     /**
      * Used to create a delay for the loader banner.
@@ -152,13 +170,24 @@
             splashImage.setBackgroundColor(getAppInfo().getNavBgColor());
         }
 
+        // A tap on the splash ends the wait early. The listener is set on every creation, so the
+        // wait can be skipped after a rotation as well.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                skipBanner();
+            }
+        });
+
+        // A first launch waits for the app's banner timer in milliseconds, or 0 with no app info.
         // The flag saved in onSaveInstanceState makes a recreated activity, such as after
-        // rotation, skip re-posting message 1; the delay is the app's banner timer in
-        // milliseconds, or 0 with no app info.
+        // rotation, skip that full wait; it only resumes the time that was left, if any.
         if (savedInstanceState == null
                 || !savedInstanceState.getBoolean("ThreadStarted")) {
-            handler.sendEmptyMessageDelayed(1, getAppInfo() == null ? 0 : getAppInfo()
+            startBannerTimer(getAppInfo() == null ? 0 : getAppInfo()
                     .getBannerScreenTimer());
+        } else if (savedInstanceState.containsKey(KEY_BANNER_TIME_LEFT)) {
+            startBannerTimer(savedInstanceState.getLong(KEY_BANNER_TIME_LEFT));
         }
 
         // If a Privacy Consent answer other than "1" is set and GDPR is not signed,
@@ -254,9 +283,35 @@
         return url;
     }
 
+    /**
+     * Posts the message that ends the banner wait and remembers when it is due, so the time left
+     * can be saved if the activity is recreated.
+     */
+    private void startBannerTimer(final long delayMillis) {
+        bannerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(MESSAGE_BANNER_DONE, delayMillis);
+    }
+
+    /**
+     * Ends the banner wait now by delivering its pending message without further delay. Does
+     * nothing once the message has been handled, so repeated taps cannot end the wait twice.
+     */
+    private void skipBanner() {
+        if (!handler.hasMessages(MESSAGE_BANNER_DONE)) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_BANNER_DONE);
+        handler.sendEmptyMessage(MESSAGE_BANNER_DONE);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An activity destroyed without finishing is going to be recreated, and the new instance
+        // resumes the wait from the saved state. Drop the message here so it is not sent twice.
+        if (!isFinishing()) {
+            handler.removeMessages(MESSAGE_BANNER_DONE);
+        }
         com.bumptech.glide.UiHelpers.releaseImage(splashImage);
     }
 
@@ -271,8 +326,13 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         // Always records that the delayed message was started, so onCreate on recreation does not
-        // post it again.
+        // start the full wait again.
         outState.putBoolean("ThreadStarted", true);
+        // While the message is still pending, the time left goes along for onCreate to resume.
+        if (handler.hasMessages(MESSAGE_BANNER_DONE)) {
+            long timeLeft = bannerDeadline - SystemClock.uptimeMillis();
+            outState.putLong(KEY_BANNER_TIME_LEFT, Math.max(0, timeLeft));
+        }
         super.onSaveInstanceState(outState);
     }
 
